The accessible name a control panel takes from its borders is sometimes wrong. A panel whose titled border has an empty title gets no name from its enclosing panels, and a panel whose title sits inside a compound border is announced with an enclosing panel's title instead of its own. Screen reader users should hear the panel's own title, or else the nearest enclosing one.

setAccessibleTitle decides whether a panel needs a borrowed name by looking at the type of its border: it climbs the ancestors only when getBorder() is null or is not a TitledBorder. What matters is whether a title is actually there, and the type answers that wrongly in two directions. A TitledBorder with a null or empty title counts as titled, so the search never starts. A CompoundBorder that wraps a TitledBorder counts as untitled, so the search starts when it should not. The ancestor check inside the loop has the second blind spot too, and skips any enclosing panel whose title is wrapped.

Take a panel with new TitledBorder("") inside a panel titled "Options". Today the outer condition is false and setAccessibleName is never called. With the test based on the title, the panel itself yields null, the loop moves up to the parent and the name becomes "Options". Now take a panel with a compound border of an empty border outside and a TitledBorder "Filters" inside, again within "Options". Today the condition is true, the loop finds nothing usable on the panel itself, and the parent's "Options" is set as its name. Afterwards "Filters" is recognised, the method does nothing, and Swing's own accessible name lookup, which also reads titles through compound borders, can supply it.

I put the question in one small private helper that returns the non-empty title of a border or null, and use it for both the panel and its ancestors, so the two checks cannot disagree. Only loosening the outer condition for empty titles would leave the wrapped case wrong. I also considered setting the name explicitly when the panel has its own title, but an explicit name would go stale if the border were replaced later. Leaving titled panels alone keeps what happens today for a plain TitledBorder with text.

For a compound border the helper tries the inside part first and then the outside, recursively, so nested compounds work. Either part may be null, and instanceof handles that without a separate guard. One effect to accept is that a panel with an empty titled border whose name was set by hand before this method runs now has it replaced by the ancestor's title. That already happens to panels with no border at all, so the two cases become consistent. If no ancestor has a title, the name is still left untouched.

Tests should let the event queue drain first, because the constructor probably schedules this work for later. They should pin an empty and a null title falling back to the parent, a wrapped title not being overridden, a wrapped title on an ancestor being found before a more distant plain one, and a plain titled panel keeping its own name.

@@ -32,6 +32,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -94,27 +95,45 @@
      */
     private void setAccessibleTitle()
     {
-        if ( getBorder() == null || !(getBorder() instanceof TitledBorder ) )
+        if ( getBorderTitle( getBorder() ) == null )
         {
             Container parent = this;
             while (parent != null)
             {
                 if ( parent instanceof DefaultControlPanel )
                 {
-                    Border border = ((DefaultControlPanel)parent).getBorder();
-                    if ( border instanceof TitledBorder )
+                    String title = getBorderTitle( ((DefaultControlPanel)parent).getBorder() );
+                    if ( getAccessibleContext() != null && title != null )
                     {
-                        String title = ((TitledBorder)border).getTitle();
-                        if ( getAccessibleContext() != null && title != null && title.length() > 0 )
-                        {
-                            getAccessibleContext().setAccessibleName( title );
-                            return;
-                        }
+                        getAccessibleContext().setAccessibleName( title );
+                        return;
                     }
                 }
                 parent = parent.getParent();
             }
         }
+    }
+
+    /**
+     * Returns the title of the given border, looking inside compound borders as well.
+     *
+     * @param border The border to look at, may be null
+     * @return the title, or null if the border has no title or an empty one
+     */
+    private static String getBorderTitle(Border border)
+    {
+        if ( border instanceof TitledBorder )
+        {
+            String title = ((TitledBorder)border).getTitle();
+            return title != null && title.length() > 0 ? title : null;
+        }
+        if ( border instanceof CompoundBorder )
+        {
+            CompoundBorder compound = (CompoundBorder)border;
+            String title = getBorderTitle( compound.getInsideBorder() );
+            return title != null ? title : getBorderTitle( compound.getOutsideBorder() );
+        }
+        return null;
     }
 
     /**
